Search results on the online-music screen can end up mixed between two different searches. Load-more reads whatever is in the search box at that moment, so after a user edits the text but before they search again, pulling up appends another keyword's page 2 under the current list. When a new search starts while an older request is still pending, the late reply is treated as if it belonged to the new search. It can replace the fresh results or be appended to them. The list should only ever show rows from the search that is currently on screen.

The fragment keeps two fields that describe the current search, `keyword` and `page`, and `searchMusic` reads `keyword` once and `page` twice. It reads them once when it builds the request to `get_music`. It reads `page` again inside `onNext` and `onError`, when the reply arrives, to decide between `setNewData` and `addData` and between `finishRefresh` and `finishLoadMore`. Between the request and the reply, the user can press the button, pull to refresh or pull up to load more, and each of those rewrites the fields. The reply is then judged against a search it does not belong to.

The first problem is in `loadMoreSearch`. It sets `keyword` from `editName` before incrementing `page`. Say the list shows page 1 for "love", and the user then types "rain" without pressing the button and pulls up. The request goes out with keyword "rain" and page "2", and the reply goes through `addData`. The user now sees love's first page followed by rain's second page, and rain's first page never appears. Load-more means "more of what is shown", so it has to keep the keyword that filled the list and ignore the box. Pull-to-refresh and the button are real new searches, and they should keep reading `editName`.

The second problem is timing. Say load-more for page 3 is in flight and the user presses the button with a new keyword, which resets `page` to 1. When the page-3 reply lands, `page == 1` holds, so the code calls `finishRefresh` and `setNewData` with page-3 rows of the old keyword. If the fresh page-1 reply landed first, the old rows overwrite it and stay there. The failure path has the same flaw. A stale load-more failure that arrives after a newer load-more has started decrements the newer search's page.

To fix this, each request has to remember what it asked for. At the top of `searchMusic` I capture `requestPage` and `requestKeyword` as final locals and send those. I also take a serial number from a counter field that goes up on every call. The callbacks compare their serial with the field. Only the latest request may touch the adapter or `page`, and all the `page == 1` tests become `requestPage == 1`. I also considered passing page and keyword as parameters to `searchMusic`. That would change four call sites, and it would still not say whether a reply is stale, so the serial is needed anyway. Cancelling the older subscription would also work, but `RxUtils.loading` owns the subscription and the loading dialog, and I would rather not depend on how it disposes.

A stale reply still has one job. The newer search only finishes the indicator of its own kind. If a page-1 search replaced a load-more, the load-more footer would keep spinning unless the stale reply stops it. So a stale reply with `requestPage != 1` calls `finishLoadMore` and then returns. A stale page-1 reply leaves the refresh header alone, because a later search is expected to finish it. A load-more cannot normally start while a refresh is still pending, so a stale page-1 reply always has a newer request behind it that will close the header.

In `onError`, the current request restores `page = requestPage - 1`. For the current request `page` still equals `requestPage`, so this is the same as the old `page--`. A stale failure leaves `page` alone but still finishes its load-more footer. `super.onError(t)` is still called in every case, so error reporting through `mErrorHandler` does not change. The null-data branch follows the same rule: only the current request finishes its indicator there, and stale requests go through the early return.

Worked through with the new lines, the "love"/"rain" case sends keyword "love" and page "2", and love's second page is appended under its first. In the race, the button press takes serial 4 while the page-3 request holds serial 3. When serial 3's reply arrives, it only finishes the load-more footer. Serial 4's reply then fills the list through `setNewData`, whichever of the two lands first. Without a race nothing changes: page 1 still replaces, later pages still append, and a failed load-more still asks for the same page on the next pull.

The comments have to follow. The header says that load-more reads `editName`, and that is no longer true. The `keyword` doc should say that load-more keeps using it. The new counter needs a short doc saying what it guards. The doc on `page` about decrementing on failure stays true for the current request. `copyMusic` still posts `page`, which is the page of the current search, as before.

A test should inject a `CommonModel` whose `get_music` returns subjects that the test completes by hand. One case starts a load-more, changes the edit text, then checks that the request carries the old keyword and the reply is appended. Another case starts load-more for page 3, presses the button, completes page 1 and then page 3, and checks that the adapter holds only the page-1 rows and that both indicators are finished. A third case fails a stale load-more after a newer one has started and checks that `page` is not changed.

Nothing outside the class depends on these internals. The injector only fills `commonModel`, and the view binding only fills the views, so both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Searches online music by keyword one page at a time, and a tap on a result copies that item into
- * the user's own list. The search button, pull-to-refresh and load-more each read the trimmed text
- * of editName and set page before calling searchMusic. Replies for page 1 replace the adapter's
- * data, and later pages are appended. A successful copy posts FirstEvent tag "110", which makes
+ * the user's own list. The search button and pull-to-refresh read the trimmed text of editName and
+ * start again at page 1, while load-more keeps the keyword of the rows already shown and asks for
+ * the next page. Replies for page 1 replace the adapter's data, and later pages are appended. A
+ * reply from a search that a newer one has replaced never reaches the list. A successful copy posts
+ * FirstEvent tag "110", which makes
  * MyMusicFragment reload its list.
  */
 package com.um.qianqian.fragment;
@@ -66,9 +68,15 @@
      */
     private int page = 1;
     /**
-     * Starts empty, so the first search from initData sends an empty keyword.
+     * Starts empty, so the first search from initData sends an empty keyword. Load-more keeps using
+     * it, so later pages always belong to the search that filled the list.
      */
     private String keyword = "";
+    /**
+     * Goes up on every searchMusic call. A reply whose number is no longer the latest belongs to a
+     * search that has since been replaced, so it must not touch the list or page.
+     */
+    private int searchSerial = 0;
     @Inject
     CommonModel commonModel;
 
@@ -115,14 +123,28 @@
     }
 
     private void searchMusic() {
+        // Each reply is judged against the page and keyword it asked for, not against the
+        // fields, which a newer search may have changed in the meantime.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestSerial = ++searchSerial;
         // The keyword, the logged-in user's id and the page are all sent as strings.
-        RxUtils.loading(commonModel.get_music(keyword, "" + LoginSession.getLoginData().getUserId(), page + ""), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+        RxUtils.loading(commonModel.get_music(requestKeyword, "" + LoginSession.getLoginData().getUserId(), requestPage + ""), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean s) {
+                if (requestSerial != searchSerial) {
+                    // A newer search has replaced this one. Its rows must not reach the list, but
+                    // a load-more indicator is still stopped, since the newer search only
+                    // finishes the indicator of its own kind.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null payload leaves the list untouched and only finishes the refresh or
                 // load-more indicator.
                 if (s.getData() == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -134,7 +156,7 @@
                 String result = AESHelper.decryptString(s.getData().toString());
                 String jsonStr = "{\"code\":" + 1 + ",\"data\":" + result + "}";
                 Yinxiao bean = JsonUtil.parseJSON(jsonStr, Yinxiao.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     netMusicAdapter.setNewData(bean.getData());
                 } else {
@@ -147,11 +169,16 @@
 
             @Override
             public void onError(Throwable t) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    if (requestSerial == searchSerial) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    // Undoes the increment from loadMoreSearch.
-                    page--;
+                    if (requestSerial == searchSerial) {
+                        // Undoes the increment from loadMoreSearch. A replaced search leaves the
+                        // newer search's page alone.
+                        page = requestPage - 1;
+                    }
                     refreshLayout.finishLoadMore();
                 }
                 super.onError(t);
@@ -166,7 +193,8 @@
     }
 
     private void loadMoreSearch(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        keyword = editName.getText().toString().trim();
+        // Later pages continue the search already shown, even if editName has changed since, so
+        // that appended rows always match the rows above them.
         page++;
         searchMusic();
     }
